The notice screen only ever shows the first batch of a conversation's messages. When it opens it may pull one page of older messages from the local database, and only if fewer than a page are already in memory. Anything older than that can never be reached. A conversation with more than about fifty stored notices is cut off, and the user cannot read or delete the older ones. Scrolling to the end of the list should bring in the next page of older notices, until the stored history is used up, without disturbing what is already shown.

Today onCreate reads the conversation's in-memory messages and compares their count with conversation.getAllMsgCount() and with pagesize, which is 50. It calls conversation.loadMoreMsgFromDB once, and only when both comparisons say the in-memory list is short. After that it copies getAllMessages() into tempList, sorts the copy newest first and hands tempList to NoticeHXAdapter. Nothing in the screen ever asks the database for messages again.

The comment beside the condition describes the consequence. With 10 messages in memory out of 120 stored, one load brings the list to 60 and the remaining 60 stay in the database. With 60 in memory out of 120, nothing is loaded at all, because 60 is not below 50. In both cases the oldest notices are simply unreachable from this screen. pagesize reads like a paging size, but the screen only ever fetches one page.

Because the list is sorted newest first, older messages belong at the bottom. The natural trigger is the user reaching the last row. I will register an AbsListView.OnScrollListener on listview and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1. The list already takes setOnItemClickListener and setAdapter, and it is probably a ListView underneath, so the platform scroll listener is available. AbsListView needs a new import. Waiting for the idle state rather than acting in onScroll keeps a fling that passes the bottom from firing a load for every frame.

The load itself mirrors what onCreate already does, with the same call and the same anchor. It takes the in-memory list, uses the id of messages.get(0) as the starting point and calls loadMoreMsgFromDB(msgId, pagesize). onCreate ignores the return value of that call and reads getAllMessages() again, so I do the same. I compare the size before and after the call to learn whether anything arrived, instead of depending on what the call returns.

The re-read, copy and sort is now needed in two places, so I move it out of onCreate into one helper. The helper clears tempList, assigns conversation.getAllMessages() to messagelist, and adds and sorts the copy when the list is not null. The newest-first comparator becomes a static final field, and its existing comment moves with it, including the note that Collections.sort is stable for equal times. onCreate keeps its null test on messagelist and its test of messagelist.size() > 0. Both still read the same field that the helper has just set, so the adapter-or-empty-panel decision is unchanged.

I refill tempList in place rather than building a new list. The delete handler removes from tempList and then calls adapter.notifyDataSetChanged(). That shows the adapter holds the very list passed to setMessageList, so refilling the same list and notifying is enough. Older messages sort after everything already shown, so the rows above the bottom keep their positions and the user stays where they were while new rows appear beneath.

I keep a haveMoreMessages flag, which starts true, so the database is not queried again once the history is exhausted. The new loader clears it in three cases. The first is when the in-memory count has reached getAllMsgCount(). The second is when a load returns nothing new. The third is when the count reaches getAllMsgCount() after a successful load. The loader also returns early when adapter or conversation is null. adapter is null when no user is logged in or the screen started empty. In that case there are no rows, nothing to anchor on and nothing to redraw.

For an empty in-memory list I stop rather than pass a null id the way onCreate can. An empty list behind a non-null adapter can only come from the user deleting every row. A null anchor probably means "latest" to the database and could bring back rows the user just removed. With no rows left there is also nothing to scroll, so stopping is the honest outcome.

Here is how the examples play out. Take 60 in memory and 120 stored. Currently the screen shows 60 rows forever. With the change it opens with 60 rows; the first rest on row 59 loads 50 more, giving 110 rows; the next rest on the last row loads the final 10, giving 120. At that point 120 is not below 120, so haveMoreMessages goes false. Take 10 in memory and 120 stored. The unchanged initial load gives 60 rows, and two later scroll loads give 110 and then 120.

Deletion still works. removeMessage takes the message out of the in-memory conversation, probably lowers getAllMsgCount as well, and the row leaves tempList. A later load reads getAllMessages() again, so the deleted message is not put back into tempList from memory. Positions used by the swipe menu and by onItemClick still index the same tempList that the adapter shows.

onResume's clear branch empties messagelist, which is the conversation's own list, and then hides the list. Once that has happened, a later load must not refill tempList. So the branch now clears haveMoreMessages before anything else, and its comment says paging stops. The class header and the comments on pagesize and on the initial load also now say that further pages come from scrolling. Left alone, those comments would describe a screen that loads at most one page.

Everything stays on the UI thread, as the onCreate load already does. A page is at most fifty rows, and the idle-state trigger fires once per rest, so a separate in-progress guard adds nothing.

A test should open the screen with more than a page stored. It should check the adapter count after opening and again after driving the list to its last row and sending the idle scroll state. It should check that a further idle event at the true end leaves the count unchanged, and that a screen opened with no messages never queries the database on scroll. Another case should delete a row, scroll to the bottom and confirm the deleted message does not come back.

@@ -3,7 +3,8 @@
  * with the newest first. A tap on a notice leads to the screen named by its "type" attribute.
  * onCreate does its work only when a user is logged in: it marks the conversation read, loads up
  * to a page of older messages from the local database, copies and sorts them into tempList, and
- * binds them to NoticeHXAdapter. A swipe menu on each row deletes that message. onResume empties
+ * binds them to NoticeHXAdapter; coming to rest on the last row loads the next page of older
+ * messages. A swipe menu on each row deletes that message. onResume empties
  * the list when Constants.IS_CLEAR_NOTICE is set, onPause resets that flag, and the top bar text
  * button opens ChatNoticeSettingsActivity for the same conversation.
  */
@@ -18,6 +19,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,9 +99,32 @@
 		CommonUtils.setFengexianBackgroundByDayOrNight(NoticeActivity.this, line);
 	}
 	/**
-	 * Upper bound on how many older messages onCreate asks the local database for in one load.
+	 * Upper bound on how many older messages are asked of the local database in one load, both
+	 * by onCreate and by each later load when the list is scrolled to its last row.
 	 */
 	private final int pagesize=50;
+	/**
+	 * Stays true until a load finds nothing more in the local database, the in-memory list reaches
+	 * the conversation's total, or onResume clears the notices; after that no further loads run.
+	 */
+	private boolean haveMoreMessages=true;
+	/**
+	 * Sorts newest first. For message times 100 and 200, compare(100-message, 200-message)
+	 * returns 1, so the 200 message comes first. Equal times return 0 and keep their relative
+	 * order, because Collections.sort is stable.
+	 */
+	private static final Comparator<EMMessage> NEWEST_FIRST = new Comparator<EMMessage>() {
+		@Override
+		public int compare(final EMMessage con1, final EMMessage con2) {
+			if (con1.getMsgTime() == con2.getMsgTime()) {
+				return 0;
+			} else if (con2.getMsgTime() > con1.getMsgTime()) {
+				return 1;
+			} else {
+				return -1;
+			}
+		}
+	};
 	EMMessage[] messages = null;
 	EMMessage msg = null;
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
@@ -188,7 +213,8 @@
 			// Loads more only when the in-memory list is shorter than the conversation's total and
 			// shorter than one page. For example, 10 messages in memory out of 120 stored gives
 			// loadMoreMsgFromDB(id of the first in-memory message, 50), while 60 in memory loads
-			// nothing because 60 is not below 50.
+			// nothing because 60 is not below 50. Anything older is fetched a page at a time
+			// later, when the list comes to rest on its last row.
 			if (size < conversation.getAllMsgCount() && size < pagesize) {
 				String msgId = null;
 				// With no messages in memory, msgId stays null when it is passed to the load.
@@ -199,30 +225,9 @@
 				conversation.loadMoreMsgFromDB(msgId, pagesize);
 			}
 			
-			tempList.clear();
 			// The messages are read again after the load so that newly loaded ones are included.
-			// Sorting is applied to the copy in tempList, which leaves the order of the
-			// conversation's own list unchanged.
-			messagelist=conversation.getAllMessages();
+			copyMessagesNewestFirst();
 			if(messagelist!=null){
-				tempList.addAll(messagelist);
-				Collections.sort(tempList, new Comparator<EMMessage>() {
-		            @Override
-		            public int compare(final EMMessage con1, final EMMessage con2) {
-		                // Sorts newest first. For message times 100 and 200, compare(100-message,
-		                // 200-message) returns 1, so the 200 message comes first. Equal times
-		                // return 0 and keep their relative order, because Collections.sort is
-		                // stable.
-		                if (con1.getMsgTime() == con2.getMsgTime()) {
-		                    return 0;
-		                } else if (con2.getMsgTime() > con1.getMsgTime()) {
-		                    return 1;
-		                } else {
-		                    return -1;
-		                }
-		            }
-		        });
-			
 				// The emptiness test reads messagelist while the rows come from tempList; at this
 				// point both hold the same messages.
 				if(messagelist.size()>0){
@@ -283,6 +288,23 @@
 	                    }
 	                }
 	            });
+
+	            // step 3. load older messages once the list comes to rest on its last row
+	            listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+	                @Override
+	                public void onScrollStateChanged(AbsListView view, int scrollState) {
+	                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+	                            && view.getCount() > 0
+	                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+	                        loadOlderMessages();
+	                    }
+	                }
+
+	                @Override
+	                public void onScroll(AbsListView view, int firstVisibleItem,
+	                        int visibleItemCount, int totalItemCount) {
+	                }
+	            });
 			}
 		}
 	}
@@ -294,6 +316,51 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
     }
+
+	/**
+	 * Re-reads the conversation's messages into messagelist and copies them into tempList, newest
+	 * first. Sorting is applied to the copy in tempList, which leaves the order of the
+	 * conversation's own list unchanged.
+	 */
+	private void copyMessagesNewestFirst(){
+		tempList.clear();
+		messagelist=conversation.getAllMessages();
+		if(messagelist!=null){
+			tempList.addAll(messagelist);
+			Collections.sort(tempList, NEWEST_FIRST);
+		}
+	}
+
+	/**
+	 * Loads the next page of older messages from the local database, anchored on the oldest
+	 * in-memory message, and shows them below the rows already listed. For example, 60 in memory
+	 * out of 120 stored becomes 110, then 120, after which no further loads run.
+	 */
+	private void loadOlderMessages(){
+		if(!haveMoreMessages||conversation==null||adapter==null){
+			return;
+		}
+		List<EMMessage> messages = conversation.getAllMessages();
+		int size = messages == null ? 0 : messages.size();
+		// With no rows left there is nothing to anchor the load on.
+		if (size == 0 || size >= conversation.getAllMsgCount()) {
+			haveMoreMessages=false;
+			return;
+		}
+		conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), pagesize);
+		List<EMMessage> loaded = conversation.getAllMessages();
+		int newSize = loaded == null ? 0 : loaded.size();
+		if (newSize <= size) {
+			haveMoreMessages=false;
+			return;
+		}
+		if (newSize >= conversation.getAllMsgCount()) {
+			haveMoreMessages=false;
+		}
+		// Older messages sort after the ones already shown, so the visible rows keep their places.
+		copyMessagesNewestFirst();
+		adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -376,6 +443,8 @@
 		// screen that started empty or was never bound.
 		if(adapter!=null){
 			if(Constants.IS_CLEAR_NOTICE){
+				// Once the notices are cleared no further pages are loaded into the hidden list.
+				haveMoreMessages=false;
 				if(messagelist!=null){
 					// Empties messagelist, refreshes the adapter and shows the empty panel with
 					// its text in place of the list.
